Callers who build a document stream request have no way to grow its variable parts one entry at a time. Storing client-specific parameters always replaces the whole set, and passing null does not clear it. XPath addresses have no method at all, so each caller makes an untyped Vector. Callers should be able to append a parameter, remove parameters by exact name, clear them, append an XPath address, clear the addresses, and read them back as strings. Appending beyond what the short count can hold must fail clearly. Existing calls, directly assigned fields and the transmitted request stay as they are.

The request carries two parts of variable length, the client-specific pairs and the XPath addresses, and the class gives little help in building either. For the pairs there is setClientSpecificPair, which takes a finished array and a size. For the addresses there is only the public xPaths field, a raw java.util.Vector that a caller has to create and fill before handing it over.

The pair setter works on all or nothing. Past its null check it assigns clientSpecificPairArray a fresh array of exactly size entries and starts copying from index zero, so whatever was stored before is gone. The null check returns early, and the comment there says outright that previous pairs and count stay. A caller therefore can replace the set, but can neither extend it nor obviously empty it; passing a size of zero with a non-null array does empty it, which is hardly something one would guess.

This pushes bookkeeping outward. VVDocument calls startArgs.setClientSpecificPair(pairIndex, clientPairs), so it keeps an array and a running index of its own just to feed this class. Anyone wanting to add one parameter to an already prepared object has to read the two public fields, build a larger array and call the setter again. The comment on clientSpecificPairCount warns that the count must not exceed the array length, and that is exactly the sort of rule the class should keep for its callers.

Take a concrete case. Today a call with size 1 and the pair a=1, followed by a call with size 1 and the pair b=2, leaves an array of length 1 holding b=2 and a count of 1. That remains right for the setter, because existing callers may depend on replacement. With the new operation, storing a=1 through the setter and then calling addClientSpecificPair("b", "2") leaves a=1 and b=2 in that order, with a count of 2 and an array of length 2.

I could instead make the setter accumulate, but that would silently change what VVDocument gets if it calls it more than once on the same object. Making null mean clear is tempting too, yet a caller that passes null today keeps its pairs, and I see no reason to take that away. Separate methods leave both behaviours alone, and a short comment in the setter can point to them.

For appending I build a new array one longer than the count, copy the first count entries, and put the new pair last. Growing by spare capacity would save some copying, but clientSpecificPairArray is public, and code elsewhere may well rely on its length matching the count. These lists are probably short, so an exact length is worth more than fewer copies. Copying only when the count is above zero also handles the fresh object whose array is still null.

There is a second reason for never writing into the existing array. VVDocument fills a new DocStreamNewArgs from startArgs field by field, and it probably hands over the pair array and the Vector by reference in the same way. If appending altered a shared container in place, adding an address to one request could leak into another. So addXPath copies the current Vector, appends to the copy and then assigns it, and the clearing methods assign null instead of emptying what another object may hold.

The count is a short, which sets a hard ceiling of 32767. Incrementing past that would wrap to -32768 and make the count useless, so addClientSpecificPair checks for Short.MAX_VALUE first and throws IllegalStateException before touching any field. Nothing is half-changed when that happens. The addresses live in a Vector with no such count beside it, so I add no limit there.

Removal goes by name, since the name is what identifies a parameter. Appending does not reject a repeated name, because the setter does not look for repeats in what it is given and I do not know what the receiver makes of them. It follows that removal has to drop every pair with the given name, not just the first. The comparison is exact, including case, and the return value says whether anything matched. With a=1, b=2, a=3 stored, removing "a" leaves just b=2 with a count of 1 and returns true; removing "A" returns false and leaves the same array in place. An address has no key of its own, so clearing and appending again is enough for that list.

Reading the addresses back needs the conversion from a raw Vector to String[] that currently sits inline in sendViaXmit. I move it into getXPathArray and let sendViaXmit call that, so what a caller inspects is by construction what gets written. A null or an empty Vector gives null, as now, and a Vector holding "/doc/title" and "/doc/body" gives a two-element array in that order, as now. I keep the element-by-element cast rather than using copyInto, because a non-String element fails today with ClassCastException and copyInto would fail with ArrayStoreException.

The transmitted form must not move. The address array is still written right after xPathContext, through the same writeArray call with a String[] argument, so the null case keeps the same static type. The context itself is a plain public String and can be assigned directly, so clearing the addresses leaves it alone. The public fields keep their names and types; code that assigns them by hand goes on working, and the field comments should say who is responsible for keeping count and array in step.

The new public methods are inherited by GetSubDocArgs45, which extends DocStreamNewArgs. It has to be checked that neither it nor any other subclass declares a method with one of these signatures and another return type, though the names are specific enough that a clash is unlikely. If a subclass has its own sendViaXmit, it keeps reading the same fields and needs no change.

Tests should pin down appending to a fresh object, appending after the setter, and removal with repeated, missing and differently cased names, checking count and array length each time. They should fill the count to 32767 and confirm that the next append throws while the count stays put. For the addresses, one test should assign a Vector, append through the class and confirm the assigned Vector is unchanged while getXPathArray shows the extra entry. A last one should compare the bytes written for null, empty and filled xPaths with those written today.

@@ -27,13 +27,15 @@
 	public boolean gatewayKey;
 	/**
 	 * Must not exceed clientSpecificPairArray's length, since sendViaXmit reads that many entries
-	 * from the array.
+	 * from the array. The methods of this class keep the two in step; code that assigns the fields
+	 * directly has to do that itself.
 	 */
 	public short clientSpecificPairCount;
 	public K2Pair[] clientSpecificPairArray;
 	public int viewOptions;
 	public String xPathContext;
-	// Vector containing Strings of XPath addresses
+	// Vector containing Strings of XPath addresses, or null when there are none. addXPath replaces
+	// the Vector instead of changing it, so one assigned here by a caller is left alone.
 	public java.util.Vector xPaths;
 
 	public DocStreamNewArgs() {
@@ -51,11 +53,13 @@
 	 * Store client-specific parameters for callbacks
 	 */
 	public void setClientSpecificPair(short size, K2Pair[] clientPairs) {
-		// A null array leaves any previous pairs and count unchanged rather than clearing them.
+		// A null array leaves any previous pairs and count unchanged rather than clearing them;
+		// clearClientSpecificPairs drops them.
 		if (clientPairs == null)	
 			return;
 		// clientPairs must hold at least size entries or indexing past its end throws; a negative
 		// size throws when the array is allocated.
+		// Everything stored so far is replaced; addClientSpecificPair extends it instead.
 		clientSpecificPairArray = new K2Pair[size];
 		short i = 0;
 		while (i < size) {
@@ -69,6 +73,49 @@
 	}
 
 	/**
+	 * Add one client-specific parameter after those already stored
+	 */
+	public void addClientSpecificPair(String name, String value) {
+		if (clientSpecificPairCount == Short.MAX_VALUE)
+			throw new IllegalStateException("Too many client-specific pairs");
+		// Always build a new array, since the present one may be shared with another request.
+		K2Pair[] pairs = new K2Pair[clientSpecificPairCount + 1];
+		if (clientSpecificPairCount > 0)
+			System.arraycopy(clientSpecificPairArray, 0, pairs, 0, clientSpecificPairCount);
+		pairs[clientSpecificPairCount] = new K2Pair(name, value);
+		clientSpecificPairArray = pairs;
+		clientSpecificPairCount++;
+	}
+
+	/**
+	 * Remove every client-specific parameter with exactly this name
+	 * 
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeClientSpecificPair(String name) {
+		K2Pair[] kept = new K2Pair[clientSpecificPairCount];
+		short count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (!name.equals(clientSpecificPairArray[i].getName()))
+				kept[count++] = clientSpecificPairArray[i];
+		}
+		if (count == clientSpecificPairCount)
+			return false;
+		clientSpecificPairArray = new K2Pair[count];
+		System.arraycopy(kept, 0, clientSpecificPairArray, 0, count);
+		clientSpecificPairCount = count;
+		return true;
+	}
+
+	/**
+	 * Drop all client-specific parameters
+	 */
+	public void clearClientSpecificPairs() {
+		clientSpecificPairArray = null;
+		clientSpecificPairCount = 0;
+	}
+
+	/**
 	 * Set view options
 	 * 
 	 * @param viewOptions
@@ -76,6 +123,41 @@
 	 */
 	public void setViewOptions(int viewOptions) {
 		this.viewOptions = viewOptions;
+	}
+
+	/**
+	 * Add one XPath address after those already stored
+	 */
+	public void addXPath(String xPath) {
+		// Work on a copy, since the present Vector may be shared with another request.
+		java.util.Vector addresses = new java.util.Vector();
+		if (xPaths != null)
+			addresses.addAll(xPaths);
+		addresses.addElement(xPath);
+		xPaths = addresses;
+	}
+
+	/**
+	 * Drop all XPath addresses; xPathContext is kept
+	 */
+	public void clearXPaths() {
+		xPaths = null;
+	}
+
+	/**
+	 * Get the XPath addresses in the order they are sent
+	 * 
+	 * @return the addresses, or null if there are none
+	 */
+	public String[] getXPathArray() {
+		if (xPaths == null || xPaths.size() == 0)
+			return null;
+		// Elements must be Strings or the cast fails.
+		String[] xPathArray = new String[xPaths.size()];
+		for (int i = 0; i < xPathArray.length; i++) {
+			xPathArray[i] = (String) xPaths.elementAt(i);
+		}
+		return xPathArray;
 	}
 
 	/**
@@ -116,20 +198,8 @@
 		buf.writeString(xPathContext);
 
 		// Xpath addresses
-		String[] xPathArray = null;
-		// A null or empty Vector both result in a null array being written; elements must be
-		// Strings or the cast fails.
-		if (xPaths != null) {
-			int size = xPaths.size();
-			if (size > 0)
-				xPathArray = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				xPathArray[i] = (String) xPaths.elementAt(i);
-			}
-		}
-		// Always written last, after xPathContext; xPathArray is null when there are no XPaths.
-		buf.writeArray(xPathArray);
+		// Always written last, after xPathContext; the array is null when there are no XPaths.
+		buf.writeArray(getXPathArray());
 	}
 
 	/**
